The scene chooser only remembers which rows are ticked; it can't tell the screen what was chosen. Callers must rebuild the selection from the per-row callback. They can't select or clear everything, and they can't tick a row from code. The callback also fires before the adapter records the new state, so the adapter is still stale while a caller reacts.

The adapter should answer which scenes are checked, how many, and whether all are. It should let code check one or every scene, with each real change reported. The adapter's state must already be current whenever the callback runs.

Today the adapter keeps selection in mCheckStates, a SparseBooleanArray keyed by position where only checked positions are stored. The only way selection leaves the adapter is OnItemClickListener.onItemCheck, fired from the holder's onCheckedChanged. Nothing in the public surface lets a caller ask "which scenes are ticked right now". The only other entry point is setCheckedArray, which swaps in a caller-owned array. So a screen with a confirm button either mirrors every callback into its own structure or holds on to the array it passed in and decodes positions itself.

The order inside onCheckedChanged makes this worse. It calls listener.onItemCheck(getPosition(), isChecked) first and only then puts or deletes the key. Anything the listener does against adapter state during that call sees the old selection. For a three-scene list with nothing ticked, tapping row 1 calls onItemCheck(1, true) while mCheckStates is still empty. If the adapter offered a count, the listener would read 0 instead of 1. The file-top comment and the comment in onCheckedChanged both spell this order out, so it is deliberate today, but it is the wrong order for any query-based use.

I want the adapter to own the selection questions. getCheckedScenes returns the MacroInfo objects at checked positions, in list order. getCheckedCount counts them. isItemChecked reads one position, and isAllChecked is true only when the list is non-empty and every row is ticked. For the mutating side I want setItemChecked for one position and setAllChecked for the whole list. A "select all" control and pre-ticking from code then work without poking the array from outside.

I keep the position-keyed SparseBooleanArray rather than switching to keys taken from the scenes themselves. setCheckedArray hands callers a way to install the live array, and any caller that kept a reference expects later check changes to land in it as position keys. Changing the key scheme would silently break that contract. The queries read the same array, so a caller using setCheckedArray still sees the array and the queries agree.

The queries loop over 0 to datas.size() - 1 and read mCheckStates.get(i, false), instead of walking the array's keys. An array installed through setCheckedArray may hold keys at or beyond the list size. Walking keys would then mean bounds checks on datas.get and counts that exceed the list. Looping over the list ignores stray keys naturally: with three scenes and an array of {1:true, 5:true}, getCheckedScenes gives just scene 1 and getCheckedCount gives 1. That rule is documented on the field and on getCheckedScenes.

The put-or-delete logic now lives in three places, the holder and the two bulk setters, so I pull it into a private storeCheckState. That keeps "checked means present, unchecked means absent" in one spot. The holder is an inner class, so it can call the private helper directly.

onCheckedChanged now stores the state first and then calls the listener. For the tap on row 1 above, mCheckStates becomes {1:true} before onItemCheck(1, true) runs, and getCheckedScenes inside the callback returns scene 1. A caller will notice this: an existing listener that relied on reading the pre-change array through a reference from setCheckedArray will now read the post-change one. I think nobody sensibly depends on seeing stale state, and the task states the new order plainly. The listener is still called without a null check, so the adapter still needs a non-null one. I keep that remark in the comment.

While I am in onCheckedChanged, I read the position once through getAdapterPosition instead of calling the deprecated getPosition twice. I skip the work when it yields RecyclerView.NO_POSITION. Before, a holder that had lost its binding could put key -1 into the array. That key would never match a row but would sit there, and the caller would be told about position -1. With the new queries that junk would not be counted, but reporting -1 to the listener is still wrong. getAdapterPosition and NO_POSITION come from the RecyclerView library the file already imports, so no import is needed.

For the bulk setters I decide the listener hears about each position whose state really changes, and nothing else. Callers that mirror selection through onItemCheck then stay consistent when selection changes from code, and they don't get floods of no-op callbacks. With three scenes and only row 1 ticked, setAllChecked(true) calls onItemCheck(0, true) and onItemCheck(2, true), leaves the array {0,1,2}, and isAllChecked becomes true. setAllChecked(false) on that state reports 0, 1 and 2 as false and empties those keys. When nothing changes, setAllChecked skips notifyDataSetChanged entirely.

The UI path differs from the bulk setters on purpose. onCheckedChanged always reports, as before, even if the stored state already matches isChecked. setCheckedArray does not refresh bound rows, so a visible box can briefly disagree with the array. A tap on such a box has always produced a callback, and I don't want to swallow it. Only code-driven changes get the "no change, no report" rule.

setItemChecked ignores positions outside 0 to datas.size() - 1, and ignores a request that matches the current state. Otherwise it stores, reports, and calls notifyItemChanged(position), so the bound box is rebound from the array. Because onBindViewHolder detaches the holder's listener before setChecked, that rebind does not trigger onCheckedChanged and report the change a second time. The same holds for the notifyDataSetChanged in setAllChecked. There is also no loop with onClick, which still toggles the box and lets onCheckedChanged do the work.

Several edge cases follow from these rules. An empty list makes isAllChecked false, not vacuously true, which is what a "select all" toggle expects. setAllChecked(false) leaves stray keys beyond the list size in place. They never affect any query, and clearing them would reach into a caller-supplied array for no visible gain. Besides the new methods and the holder change, the file-top comment, the field comment and the interface need new wording. The top comment currently states the old report-then-update order, and the interface should say that the state is already stored when onItemCheck runs.

A test should pin down several things. Inside onItemCheck, isItemChecked(pos) already equals isChecked. setAllChecked(true) from one ticked row of three reports exactly positions 0 and 2. A second setAllChecked(true) reports nothing. getCheckedScenes after setCheckedArray with a key past the end returns only in-range scenes. setItemChecked with an out-of-range position or an unchanged state neither reports nor notifies.

@@ -1,8 +1,9 @@
 /*
  * Lists MacroInfo scenes with a name, a description from SceneUtils and a check box, keeping
  * checked positions in a SparseBooleanArray. Tapping the row toggles the box. The box's listener
- * reports the position to OnItemClickListener and then updates the array, and binding restores the
- * box from the array.
+ * updates the array and then reports the position to OnItemClickListener, and binding restores the
+ * box from the array. Callers can query the checked scenes and check one or all scenes from code;
+ * every real state change made that way is reported to the listener as well.
  */
 package com.sylarex.smartPartner.adapter;
 
@@ -38,7 +39,7 @@
     private OnItemClickListener listener;
     /**
      * Only checked positions are stored; a missing key reads as unchecked through get(position,
-     * false).
+     * false). Keys at or beyond the list size are ignored by the selection queries.
      */
     private SparseBooleanArray mCheckStates = new SparseBooleanArray();
 
@@ -78,6 +79,82 @@
         // The given array becomes the live state and receives later check changes.
         mCheckStates.clear();
         mCheckStates = array;
+    }
+
+    /**
+     * Returns the scenes whose positions are checked, in list order. Keys at or beyond the list
+     * size are ignored.
+     */
+    public List<MacroInfo> getCheckedScenes() {
+        List<MacroInfo> checked = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (mCheckStates.get(i, false)) {
+                checked.add(datas.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked positions inside the current list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (mCheckStates.get(i, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isItemChecked(int position) {
+        return mCheckStates.get(position, false);
+    }
+
+    /**
+     * True only when the list is not empty and every scene in it is checked.
+     */
+    public boolean isAllChecked() {
+        return !datas.isEmpty() && getCheckedCount() == datas.size();
+    }
+
+    /**
+     * Checks or unchecks one scene from code. Positions outside the list and requests that match
+     * the current state are ignored; otherwise the listener is told and the row is rebound.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= datas.size() || isItemChecked(position) == checked) {
+            return;
+        }
+        storeCheckState(position, checked);
+        listener.onItemCheck(position, checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Checks or unchecks every scene, reporting each position whose state changes.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < datas.size(); i++) {
+            if (isItemChecked(i) != checked) {
+                storeCheckState(i, checked);
+                listener.onItemCheck(i, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void storeCheckState(int position, boolean isChecked) {
+        if (isChecked) {
+            mCheckStates.put(position, true);
+        } else {
+            mCheckStates.delete(position);
+        }
     }
 
 
@@ -104,14 +181,15 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The listener is called with no null check, so the adapter needs a non-null one; it
-            // runs before mCheckStates changes.
-            listener.onItemCheck(getPosition(), isChecked);
-            if (isChecked) {
-                mCheckStates.put(getPosition(), true);
-            } else {
-                mCheckStates.delete(getPosition());
-            }
+            // mCheckStates is updated first, so the listener can read the new selection through
+            // the adapter. The listener is called with no null check, so the adapter needs a
+            // non-null one. A holder no longer bound to an item reports nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            storeCheckState(position, isChecked);
+            listener.onItemCheck(position, isChecked);
         }
 
         public void onClick(View v) {
@@ -122,6 +200,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after the adapter has stored the new state of the scene at pos, whether the
+         * change came from a tap or from setItemChecked or setAllChecked.
+         */
         void onItemCheck(int pos, boolean isChecked);
     }
 }
